The simulated H.264 encoder in the streaming test devices makes every picture an IDR picture and flags every output buffer as a key frame. Because of this, the tests never send the SDK or the ingest a stream with delta pictures in it. Key-frame flag handling, a decoder joining between key frames, and stale flags on reused buffers all go unexercised.

A test should be able to ask the encoder for a key frame only every n pictures, with real decodable P pictures in between, and see how many of each it produced. A test should also be able to read back several decoded pictures rather than just the first. Today's default of a key frame on every picture must stay.

The encoder in the test devices turns each NV12 input into a Baseline picture made only of I_PCM macroblocks. The first input after configure yields SPS and PPS and nothing else. Every later input gets an IDR slice header, is wrapped in NAL type 5 (header 0x65), and is recorded in FLAGS as BUFFER_FLAG_KEY_FRAME. The comment above that says so outright: every picture is an IDR picture. A real device encoder emits a key frame every so many pictures and delta frames between them. Because this one never does, anything in the SDK that treats key and non-key buffers differently only ever sees the key path.

That path includes passing the key-frame flag on to the muxer, waiting for a key frame before sending, and resetting flags on reused buffers. The same goes for the ingest and for ffmpeg joining mid-stream. The streaming tests feed frames with frame(camera, 40, 90) and then read the first decoded picture back, so a stream made of one IDR picture after another hides all of this.

I want P pictures, but ones that still carry the exact samples, so the luma checks keep working on any picture. The least intrusive choice is a P slice whose macroblocks are all intra I_PCM. H.264 lets a P slice hold intra macroblocks. In a P slice the I_PCM mb_type is 30, because the five P types 0 to 4 come first and the I types are offset by 5. Each macroblock is preceded by mb_skip_run, which is ue(0) since nothing is skipped. No trailing skip run is needed after the last macroblock under CAVLC. The samples stay byte aligned exactly as now. I considered P_Skip macroblocks, which would be simpler and smaller, but a skipped picture repeats the one before. A test that changes the frame between key frames would then read stale luma, which would make the helper lie.

The SPS already permits this. pic_order_cnt_type is 2, max_num_ref_frames is 1 (the ue(1) after the ue(2)), gaps in frame_num are not allowed, and log2_max_frame_num is 4. I write the P pictures with nal_ref_idc 3 (header 0x61). Under POC type 2 two consecutive non-reference pictures are not allowed, and each P picture must refer to the previous one anyway. frame_num must then rise by one per reference picture after the IDR's 0, modulo 16. I track sinceKey, the number of pictures from the last IDR picture up to and including the latest. A P picture takes frame_num sinceKey & 15. The P slice header is first_mb ue(0), slice_type ue(5), pps_id ue(0), frame_num u(4), then num_ref_idx_active_override_flag, ref_pic_list_modification_flag_l0 and adaptive_ref_pic_marking_mode_flag, each u(1, 0). After those come the slice QP delta and disable_deblocking_filter_idc 1 that the PPS's deblocking control bit requires, as in the IDR header.

The QP delta is an se field. The Bits class comment already promises u, ue and se, but only u and ue exist, so I add se. It maps positive v to 2v - 1 and others to -2v before ue. Both slice headers then write se(0), which gives the same single bit 1 that ue(0) writes today, so the IDR bytes do not change.

idr_pic_id currently comes from frames & 1. That works only because every picture is an IDR picture: the first picture has frames equal to 2 and yields 0. Once P pictures sit between IDR pictures, it should count IDR pictures. I add idrs and use idrs & 1. With an interval of 1 this gives 0, 1, 0, ... for pictures 0, 1, 2, which is the sequence frames & 1 gave, so today's output is byte for byte the same.

I make the key interval something a test opts into instead of reading KEY_I_FRAME_INTERVAL from the MediaFormat. The SDK probably sets that key to a couple of seconds, and honouring it would silently turn today's all-key streams into mostly P pictures. A ffmpeg read that joins after the first picture could then wait many pictures for a decodable one, and every existing broadcast test would change behaviour without asking for it.

So PcmH264 gets a volatile keyFrameInterval defaulting to 1, read once per picture so a change applies from the next picture on. An IDR picture is due when idrs is 0 or when the interval is positive and sinceKey is at least the interval. An interval of 0 or less leaves only the first picture IDR. VIDEO is a shared static instance, so install puts the interval back to 1. A test that asked for P pictures then cannot leak them into the next test. I also keep keyPictures and deltaPictures counts, reset in onConfigured along with sinceKey and idrs. A test can then check the mix it asked for without parsing NAL units.

Two examples. With the default interval 1, the pictures after the config buffer are IDR with idr_pic_id 0, then IDR with 1, then IDR with 0, each flagged KEY_FRAME, exactly as now. With interval 3, picture 0 is IDR (idrs 0, sinceKey becomes 1). Picture 1 is P with frame_num 1, because 1 is not at least 3, and sinceKey becomes 2. Picture 2 is P with frame_num 2 and sinceKey becomes 3. Picture 3 is IDR again, with idr_pic_id 1. That gives keyPictures 2 and deltaPictures 2 after four pictures.

The flag bookkeeping needs care. FLAGS is keyed by buffer identity, and FlaggingCodec ORs whatever it finds into BufferInfo.flags. If a P picture simply left no entry, a buffer that earlier held an IDR picture would still carry KEY_FRAME. So a P picture stores an explicit 0, the same reasoning SilentAac already applies to its config flag.

Reading back has the matching gap. readLuma runs ffmpeg with -frames:v 1 and accepts the output once it has at least width * height bytes. That only ever looks at the first picture, which is always the IDR one. I add readPictures, which asks ffmpeg for count pictures. It accepts output in which every picture but the last is whole and the last has at least its luma plane. readLuma becomes readPictures with a count of 1, which keeps the same command line (the frame count string is "1") and the same width * height threshold. A small pictureSize gives width * height plus two chroma planes of half size, rounded up for odd dimensions: 460,800 bytes at 640x480. A luma helper slices one picture's luma plane out. A count below 1 would ask ffmpeg for nothing and pass the size check trivially, so it is rejected with an IllegalArgumentException.

For edge cases, an interval above 16 makes frame_num wrap through 15 to 0. MaxFrameNum is 16 and the sliding window holds one frame, so that is still valid. The P macroblock costs the same nine bits of mb_type plus one bit of skip run, which is far inside the 1280 * 720 * 2 output buffer. Reconfiguring restarts with SPS and PPS and an IDR picture because idrs is reset to 0.

A test using this should set keyFrameInterval to 3 after install, feed several frames, and read at least three pictures with readPictures. It should check that every picture's luma holds the 40/90 halves, proving the P pictures decode, and that keyPictures and deltaPictures match the pattern. It should also confirm that the BufferInfo flags for P buffers lack BUFFER_FLAG_KEY_FRAME. The header comment, the VIDEO comment, the SPS comment and the encoder's class comment all need to describe the new behaviour.

@@ -3,9 +3,11 @@
  * back. install registers two cameras, a video encoder, an audio encoder and a microphone source.
  * frame feeds the open camera a two-tone NV21 preview for the SDK to pass to the encoders. PcmH264
  * and SilentAac write their output and record in FLAGS which buffer holds codec config or a key
- * frame; FlaggingCodec copies those flags into BufferInfo when the buffer is dequeued. readLuma
- * decodes what reached the ingest with ffmpeg, and stream and get query the local server's HTTP
- * API.
+ * frame; FlaggingCodec copies those flags into BufferInfo when the buffer is dequeued. PcmH264
+ * makes every picture a key frame unless a test sets a longer keyFrameInterval, in which case the
+ * pictures between key frames are P pictures that a decoder can only use after the key frame
+ * before them. readLuma and readPictures decode what reached the ingest with ffmpeg, and stream
+ * and get query the local server's HTTP API.
  */
 package com.beltavia;
 
@@ -45,7 +47,7 @@
 
     /**
      * Shared instances, so tests can inspect what each encoder last received; every install call
-     * registers them again.
+     * registers them again and sets the video encoder back to a key frame for every picture.
      */
     static final PcmH264 VIDEO = new PcmH264();
     static final SilentAac AUDIO = new SilentAac();
@@ -76,6 +78,9 @@
 
     /** A back camera (id 0), a front camera (id 1), the two encoders, and a microphone that hums in real time. */
     static void install() {
+        // VIDEO is shared, so a test that asked for P pictures must not leave them to the next
+        // test; 1 makes every picture a key frame again.
+        VIDEO.keyFrameInterval = 1;
         // Camera ids match the facing values, 0 for CAMERA_FACING_BACK and 1 for
         // CAMERA_FACING_FRONT, so id 0 is the back camera.
         for (int facing = 0; facing < 2; facing++) {
@@ -135,26 +140,52 @@
 
     /** The luma plane of the first picture that ffmpeg reads from url. */
     static CompletableFuture<byte[]> readLuma(String url, int width, int height) {
+        return readPictures(url, width, height, 1);
+    }
+
+    /**
+     * The first count pictures that ffmpeg reads from url, back to back as planar 4:2:0, so a test
+     * can look past the key frame at the P pictures after it; luma picks one picture's luma plane
+     * out of the result.
+     */
+    static CompletableFuture<byte[]> readPictures(String url, int width, int height, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // -rw_timeout is in microseconds, so ffmpeg gives up after 20 seconds without
-                // data. It decodes one video frame to raw planar 4:2:0 on stdout, whose first
-                // width*height bytes are the luma plane; errors go to the test's stderr.
-                Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-rw_timeout", "20000000", "-i", url, "-frames:v", "1",
+                // data. It decodes count video frames to raw planar 4:2:0 on stdout, each
+                // starting with its width*height luma bytes; errors go to the test's stderr.
+                Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-rw_timeout", "20000000", "-i", url, "-frames:v", String.valueOf(count),
                         "-f", "rawvideo", "-pix_fmt", "yuv420p", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
                 // Reading stdout to its end before waitFor keeps ffmpeg from blocking on a full
                 // pipe.
                 byte[] out = p.getInputStream().readAllBytes();
                 p.waitFor();
                 // Null means too little output, such as a stream not yet published, so callers can
-                // start another read; 640x480 needs at least 307,200 bytes.
-                return out.length >= width * height ? out : null;
+                // start another read. Every picture before the last must be whole and the last
+                // needs its luma plane: at 640x480 one picture needs at least 307,200 bytes and
+                // three need 2 * 460,800 + 307,200 = 1,228,800.
+                return out.length >= (count - 1) * pictureSize(width, height) + width * height ? out : null;
             } catch (Exception e) {
                 // The AssertionError makes the future complete exceptionally, so a later get fails
                 // the test.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Bytes of one planar 4:2:0 picture: the luma plane and two chroma planes of half the width
+     * and height, rounded up for odd sizes, so 640x480 takes 460,800.
+     */
+    static int pictureSize(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /** The luma plane of picture index (from 0) in what readPictures returned. */
+    static byte[] luma(byte[] pictures, int index, int width, int height) {
+        int start = index * pictureSize(width, height);
+        return Arrays.copyOfRange(pictures, start, start + width * height);
     }
 
     /** The streaming API's answer for a stream, asked with the app's keys. */
@@ -204,6 +235,12 @@
             // so the code is 011; v = 0 gives the single bit 1.
             int len = 32 - Integer.numberOfLeadingZeros(v + 1);
             return u(len - 1, 0).u(len, v + 1);
+        }
+
+        Bits se(int v) {
+            // Signed Exp-Golomb maps 1, -1, 2, -2 ... to 1, 2, 3, 4 ... before ue, so 0 stays the
+            // single bit 1, 1 becomes 010 and -1 becomes 011.
+            return ue(v > 0 ? 2 * v - 1 : -2 * v);
         }
 
         /**
@@ -234,13 +271,26 @@
         }
     }
 
-    /** Device H.264 encoder: SPS/PPS as codec config, then each NV12 input as a lossless Baseline I_PCM picture. */
+    /**
+     * Device H.264 encoder: SPS/PPS as codec config, then each NV12 input as a lossless Baseline
+     * picture of I_PCM macroblocks, either an IDR picture or a P picture that refers to the
+     * picture before it.
+     */
     static final class PcmH264 implements ShadowMediaCodec.CodecConfig.Codec {
         /**
          * frames counts process calls since onConfigured, so a reconfigured encoder starts again
-         * with SPS and PPS.
-         */
-        private int width, height, frames;
+         * with SPS and PPS. sinceKey counts the pictures from the last IDR picture up to and
+         * including the latest, and idrs the IDR pictures; frame_num and idr_pic_id come from them.
+         */
+        private int width, height, frames, sinceKey, idrs;
+        /**
+         * Pictures from one IDR picture to the next, read as each picture is encoded. 1, the
+         * default that install restores, makes every picture an IDR picture; n makes every nth
+         * one IDR and the n - 1 between P pictures; 0 or less leaves only the first picture IDR.
+         */
+        volatile int keyFrameInterval = 1;
+        /** IDR and P pictures written since onConfigured, so a test can check the mix it asked for. */
+        volatile int keyPictures, deltaPictures;
         /**
          * Volatile so a test thread sees the latest input stored on the encoder thread.
          */
@@ -251,6 +301,8 @@
             width = format.getInteger(MediaFormat.KEY_WIDTH);
             height = format.getInteger(MediaFormat.KEY_HEIGHT);
             frames = 0;
+            sinceKey = idrs = 0;
+            keyPictures = deltaPictures = 0;
         }
 
         @Override
@@ -261,6 +313,8 @@
             // The first input after configure yields only the SPS (0x67) and PPS (0x68) NAL units,
             // and its picture is dropped.
             if (frames++ == 0) {
+                // max_num_ref_frames is 1 (the ue(1) after pic_order_cnt_type 2), all a P picture
+                // needs since it refers only to the picture before it.
                 // Width and height go in as 16-pixel macroblocks minus one, so 640x480 becomes 39
                 // and 29; any remainder beyond a multiple of 16 is not encoded.
                 new Bits().u(8, 66).u(8, 0).u(8, 40).ue(0).ue(0).ue(2).ue(1).u(1, 0)
@@ -269,14 +323,32 @@
                 FLAGS.put(out, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
                 return;
             }
-            // IDR slice header. idr_pic_id comes from frames & 1, which is 0 for the first picture
-            // (frames is then 2) and then alternates, so neighbouring IDR pictures differ.
-            Bits s = new Bits().ue(0).ue(7).ue(0).u(4, 0).ue(frames & 1).u(2, 0).ue(0).ue(1);
+            // The first picture is always IDR; after it an IDR picture is due once keyFrameInterval
+            // pictures have passed since the last one, so an interval of 1 makes every picture IDR.
+            int interval = keyFrameInterval;
+            boolean key = idrs == 0 || interval > 0 && sinceKey >= interval;
+            Bits s;
+            if (key) {
+                // IDR slice header. idr_pic_id comes from idrs & 1, which is 0 for the first IDR
+                // picture and then alternates, so neighbouring IDR pictures differ.
+                s = new Bits().ue(0).ue(7).ue(0).u(4, 0).ue(idrs & 1).u(2, 0).se(0).ue(1);
+            } else {
+                // P slice header (slice_type 5). frame_num is sinceKey, the pictures since the IDR
+                // picture, modulo 16 because log2_max_frame_num is 4; with gaps not allowed it
+                // rises by one per reference picture. Then no ref-index override, no list
+                // modification and sliding-window marking, and the same QP delta and disabled
+                // deblocking as the IDR slice.
+                s = new Bits().ue(0).ue(5).ue(0).u(4, sinceKey & 15).u(1, 0).u(1, 0).u(1, 0).se(0).ue(1);
+            }
             for (int my = 0; my < height / 16; my++) {
                 for (int mx = 0; mx < width / 16; mx++) {
-                    // mb_type 25 marks an I_PCM macroblock, whose samples must start on a byte
+                    // A P slice codes the run of skipped macroblocks before each one; the run is 0
+                    // because every macroblock carries its samples.
+                    if (!key) s.ue(0);
+                    // mb_type 25 marks an I_PCM macroblock in an I slice and 30 in a P slice,
+                    // where the five inter types come first; its samples must start on a byte
                     // boundary, hence the align.
-                    s.ue(25).align();
+                    s.ue(key ? 25 : 30).align();
                     for (int r = 0; r < 16; r++) {
                         for (int x = 0; x < 16; x++) s.u(8, yuv[(my * 16 + r) * width + mx * 16 + x]);
                     }
@@ -290,9 +362,19 @@
                     }
                 }
             }
-            // Every picture is an IDR picture, decodable alone, so each is flagged as a key frame.
-            s.nal(out, 0x65);
-            FLAGS.put(out, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            // An IDR picture (NAL type 5) decodes alone, so it is flagged as a key frame. A P
+            // picture (NAL type 1) keeps nal_ref_idc 3 so the next P picture may refer to it, and
+            // gets an explicit 0 so a reused buffer does not keep a stale key-frame flag.
+            s.nal(out, key ? 0x65 : 0x61);
+            FLAGS.put(out, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            if (key) {
+                idrs++;
+                keyPictures++;
+                sinceKey = 1;
+            } else {
+                deltaPictures++;
+                sinceKey++;
+            }
         }
     }
 
